When several IS-IS summary routes are decoded on one translation context, a later translator can reach only one of them, because each route is registered under the same name. Nothing on the context says which routes belong to which level, or which of them were deleted.

Later translators need to ask the context for all summary routes of a given level, with the surviving ones and the deleted ones kept apart, in decoding order. A level without routes should give an empty result. The existing single-route registration, the decoded values and encoding must stay as they are.

The decoder puts each route on the context with addProperty, using IsSummaryRoute.class.getName() as the name. The comment above that call says why: later translators on the same context should be able to reach the route. That works for a single route. The name is the same for every route, though, so a second route competes for the same slot. One name yields one value, and the value a reader gets is presumably the last one registered.

Take two routes decoded in turn on one context, the first with asn.level 1 and the second with asn.level 2, neither deleted. Under the present lines, a later translator that reads the class-name property gets one IsSummaryRoute, most likely the level 2 one. The level 1 route is still held by whoever passed it in, but the context no longer leads to it. No other property set in this part of the method tells a reader that a level 1 route was ever decoded.

Deletion makes this worse. The route is registered before setAddOrDeleted classifies it, so the slot can hold a route that is being removed. If a live level 1 route is followed by a deleted level 1 route, a reader finds the deleted one and learns nothing of the live one. The local operType knows the difference, but the method only uses it to decide whether to return early. I want that result to remain available after the method ends.

What I add is a record on the context, grouped by level, with two groups: routes that survive and routes that are deleted. Two static lookups, getActiveRoutes and getDeletedRoutes, take the context and a level and return the matching routes in decoding order. With the first example, getActiveRoutes for level 1 gives the first route and for level 2 gives the second. In the deletion example, the live route comes from one lookup and the deleted route from the other.

The simplest alternative is to store a list under the existing class name. I rule that out because any code that casts that property to IsSummaryRoute would fail at run time, and such code probably exists, given what the comment promises. Adding the level to the property name is also tempting, but two routes of the same level would still collide. Separate properties holding lists avoid both troubles, and the present registration stays exactly where it is.

I also consider leaving the grouping to the caller. QAsnIsisInstanceTranslator holds this class through the IAsnTranslator interface and creates it with the no-argument constructor, so it could gather routes itself. But the level and the delete decision are both at hand here, straight after classification, and a caller would have to work them out again. Making the lookups static also means a later translator needs only the context, not the instance that did the decoding. The constructor and the interface methods are untouched, so that field keeps compiling.

The recording has to sit after setAddOrDeleted, since only then is it known which group the route belongs to, and before the early return, since deleted routes must be recorded too. I hold the comparison with EOperationType.DELETE in a local and use it for both the choice of group and the return. The condition for returning is therefore the same as today, and setChanged still runs only for routes that are not deleted.

For the grouping key I use Integer.valueOf(asn.level), the level as it arrives in the message. Reading it back from the model object would make the grouping depend on how that object holds its value. A route whose level changes, the case marked by bit 4 through z_isSummaryRouteMasks, is filed under the level the message now carries. The former level is not known at this point, so I do not try to list the route there as well.

The stored reference is the model object itself, not a copy. That matters because recording happens inside decodeIsSummaryRoute, and anything a caller fills in on the object afterwards is seen through the lookup as well. The returned list, on the other hand, is a fresh copy. A translator can walk it while further routes are being decoded, or sort it, without disturbing the record. For a level with no routes, including a context on which nothing was decoded, the result is an empty list.

The record lives as long as the context does. If one context serves several sites, the lookups return the routes of all of them, and the reader has to tell them apart by the identifying fields on each route. I say so in the comment on the lookup rather than guess at a narrower scope. Decoding the same object twice on one context lists it twice, which follows from keeping plain decoding order. Summary routes are probably few, so holding references to them should cost little.

The helpers declare VMFException because the decoding methods that already use the context do so, and I have not checked whether the context calls can raise it. The explicit type arguments and the plain maps and lists keep the code usable on an older language level. The cast from the stored property is unchecked, so I confine it to one private method with its own suppression. The comments that describe the class also need a sentence about the new record, since one of them says the class is responsible only for the level.

A test should decode routes at levels 1 and 2 on one context, with a deleted one among them, and check that each lookup returns exactly the expected objects in order. It should check that an unused level gives an empty list, that altering a returned list leaves the next lookup unaffected, and that the class-name property still yields a single IsSummaryRoute. A last case should confirm that a deleted route never appears among the active ones, even when its level change bit is set.

@@ -2,7 +2,9 @@
  * Translates IS-IS summary routes between QAsnIsisRouteAggr and IsSummaryRoute, covering the level
  * type and, through the spec translator, the address and mask. Decoding needs an IsSiteMT in the
  * context and copies the device, VR, instance, address family and MT ID from it. It then sets the
- * level, decodes the keys and registers the route, and classifies it from poOperMask. When the
+ * level, decodes the keys and registers the route, and classifies it from poOperMask. The route is
+ * then filed by level with the active or the deleted routes of the context, where later
+ * translators can look it up through getActiveRoutes and getDeletedRoutes. When the
  * route is not deleted, it marks level changes and afterwards decodes the address and mask.
  * Encoding writes the level, merges its change bits into poOperMask through getOperMask, then
  * encodes the address and mask. All three bits share the one poOperMask field.
@@ -18,11 +20,16 @@
 import com.huawei.vmf.adapter.fservice.route.model.isis.IsSummaryRoute;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnIsisRouteAggrSpecTranslator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * 转换IsSummaryRoute的translator
  * 
- * 此时仅负责level的设置和查询功能
+ * 此时仅负责level的设置和查询功能，并在context中按level记录已解码的路由
  * 
  */
 public class QAsnIsisRouteAggrTranslator
@@ -43,6 +50,13 @@
      * Only levelType is tracked for changes; a level change maps to bit 4.
      */
     private static final Object[][] z_isSummaryRouteMasks = new Object[][] { { "levelType", ISIS_AGGR_LEVEL_CHG } };
+
+    /**
+     * Names of the context properties that keep the decoded routes, grouped by level.
+     */
+    private static final String ACTIVE_ROUTES = IsSummaryRoute.class.getName() + ".activeByLevel";
+
+    private static final String DELETED_ROUTES = IsSummaryRoute.class.getName() + ".deletedByLevel";
     
     private QAsnIsisRouteAggrSpecTranslator qasnIsisRouteAggrSpecTranslator = new QAsnIsisRouteAggrSpecTranslator();
     
@@ -98,12 +112,15 @@
 
         // decode keys
 	qasnIsisRouteAggrSpecTranslator.decodeQAsnIsisRouteAggrSpecKeys(asn, mo, context);
-        // Registered by class name so later translators on this context can reach the route.
+        // Registered by class name so later translators on this context can reach the route. The
+        // name holds one route only; all routes of a level are recorded separately below.
         context.addProperty(IsSummaryRoute.class.getName(), mo);
         
         // add or delete
         EOperationType operType = setAddOrDeleted(mo, ISIS_AGGR_ADD, ISIS_AGGR_DEL, asn.poOperMask, context);
-        if (operType.equals(EOperationType.DELETE))
+        boolean deleted = operType.equals(EOperationType.DELETE);
+        recordRoute(context, deleted ? DELETED_ROUTES : ACTIVE_ROUTES, Integer.valueOf(asn.level), mo);
+        if (deleted)
         {
             return;
         }
@@ -111,6 +128,64 @@
         // Runs only for routes that are not deleted; bit 4 in poOperMask marks levelType as
         // changed.
         setChanged(mo, z_isSummaryRouteMasks, asn.poOperMask, context);
+    }
+    
+    /**
+     * Returns the routes of the given level that were decoded on this context and are not deleted,
+     * in decoding order. Routes of every site decoded on the context are included. The list is a
+     * copy and is empty when the level has no such route.
+     */
+    public static List<IsSummaryRoute> getActiveRoutes(IAsnTranslationContext context, int level)
+            throws VMFException
+    {
+        return copyRoutes(context, ACTIVE_ROUTES, level);
+    }
+    
+    /**
+     * Same as getActiveRoutes, but for the routes that were decoded as deleted.
+     */
+    public static List<IsSummaryRoute> getDeletedRoutes(IAsnTranslationContext context, int level)
+            throws VMFException
+    {
+        return copyRoutes(context, DELETED_ROUTES, level);
+    }
+    
+    private static void recordRoute(IAsnTranslationContext context, String property, Integer level,
+            IsSummaryRoute mo) throws VMFException
+    {
+        Map<Integer, List<IsSummaryRoute>> routesByLevel = findRoutes(context, property);
+        if (routesByLevel == null)
+        {
+            routesByLevel = new HashMap<Integer, List<IsSummaryRoute>>();
+            context.addProperty(property, routesByLevel);
+        }
+        
+        List<IsSummaryRoute> routes = routesByLevel.get(level);
+        if (routes == null)
+        {
+            routes = new ArrayList<IsSummaryRoute>();
+            routesByLevel.put(level, routes);
+        }
+        routes.add(mo);
+    }
+    
+    private static List<IsSummaryRoute> copyRoutes(IAsnTranslationContext context, String property,
+            int level) throws VMFException
+    {
+        List<IsSummaryRoute> result = new ArrayList<IsSummaryRoute>();
+        Map<Integer, List<IsSummaryRoute>> routesByLevel = findRoutes(context, property);
+        if (routesByLevel != null && routesByLevel.containsKey(level))
+        {
+            result.addAll(routesByLevel.get(level));
+        }
+        return result;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<IsSummaryRoute>> findRoutes(IAsnTranslationContext context,
+            String property) throws VMFException
+    {
+        return (Map<Integer, List<IsSummaryRoute>>) context.getProperty(property);
     }
     
     @Override
